The class analysis screen mixes up results when the user acts faster than the server answers. Picking another assessment, tapping another subject bar or tapping another grade slice starts a fresh chain of requests, but answers from the earlier chain are still applied when they arrive. A late answer can redraw the subject bars, the pie or the student chart for filters that are no longer selected. It can put the current subject's title over old data, or send follow-up requests that mix old and new filters. Only answers from the most recent action should ever reach the screen.

The fragment runs as a chain of requests. getMyClassGraphData answers by drawing the subject bars and calling getClassBCData. That answer draws the pie and calls getStudentMarkData, which draws the student bars and reveals the layout. Three user actions start or restart that chain. A spinner selection runs initializeData and then getMyClassGraphData. A subject bar tap sets mSubjectCode, mSubjectName and mRange and calls getClassBCData. A slice tap sets mRange and calls getStudentMarkData. No request is ever cancelled or checked when its answer comes back.

Every request reads the shared field mSelectedAssmntId when it is sent, the pie and student requests also read mSubjectCode, and the student request also reads mRange. Every handler writes shared state when its answer arrives: mSubjectArr, mRangeArr, the three charts, the titles mTxtBucket and mTxtStudent, and the visibility of the layout and the progress bar. The handlers also read mSubjectName and mRange again when they build the titles. Those reads see whatever the user selected last, not what the request was sent for. Once two chains overlap, the order in which answers arrive decides what the screen shows, and the order of taps does not.

Here is the first case. The user picks assessment A1 and then A2 before A1's class graph answer comes back. Today both handlers run. If A1's answer lands second, processSubjectValue draws A1's subject bars and mSubjectArr holds A1's rows. Then getClassBCData goes out with AssessmentID set to A2, because that is what mSelectedAssmntId holds now. The screen ends up with A1's subjects above A2's grade buckets and A2's students.

Here is the second case. The user taps Maths and then Science, and the Maths pie answer arrives after the Science one. Today that late answer sets mRangeArr to the Maths buckets and draws them. It titles them "No of Students Vs Grade in Science", because mSubjectName is already Science. It then sends getStudentMarkData with Subject_Code for Science. A slice tap on that pie would take a Maths bucket label as Range for Science.

A stale failure answer is just as harmful. The else branch of getClassBCData and the top of the getStudentMarkData handler set mGraphLayout visible and hide mProgressbar. A late answer from the previous assessment's chain can therefore reveal stale charts while the new assessment is still loading behind the progress bar.

The fix I want is a generation number. A new int field, mRequestGeneration, goes up by one at each of the three points where the user starts a chain: the spinner listener right after initializeData, the subject bar listener, and the slice listener. Each request method copies the current value into a final local just before it calls KaHObGraph. The first thing its handler does is compare that copy with the field and return if they differ. Follow-up calls inside a handler, such as getClassBCData from the class graph answer and getStudentMarkData from the pie answer, do not bump the counter. They capture the same generation and stay part of the chain that is still current.

I am choosing this over the other options the code suggests. Cancelling in-flight requests would need support from KaHObGraph, and that helper is probably a plain fire-and-callback wrapper with no handle to cancel. Disabling the spinner and the charts while a chain is loading would also stop the races. It would make the screen feel stuck, though, and the user's last choice really should win. Matching each answer against the current filters would need the server to echo back the assessment, subject and range, which the parsed fields do not show. I also considered separate counters for each stage. A single counter is enough, because any new action makes every older request worthless, whichever stage it belongs to.

One gap remains with a single counter: a slice tap while a new pie is still loading. After a subject tap, the slices on screen still belong to the previous subject. Tapping one would read a label from the old mRangeArr and supersede the pie request, leaving the old pie in place with a Range that belongs to another subject. So the subject listener also resets mRangeArr to an empty JSONArray before it requests the pie. The slice listener already checks mRangeArr.length() - 1 against the x index, and that check then ignores every slice until the new pie answer assigns the fresh array. initializeData already empties mRangeArr and mSubjectArr on a spinner change, so stale bars and slices are inert during a reload there too.

Placing the check at the top of each handler matters most in getStudentMarkData. That handler reveals the layout and hides the progress bar before it looks at the status. If the check came after, a stale answer could still uncover the screen mid-load. With the return first, a superseded answer changes nothing. That includes mOnLoad in the class graph handler. The current chain's answer still clears mOnLoad, so getDataOnLoad keeps doing nothing after the first real answer.

Replaying both cases with the new lines shows the difference. With A1 and then A2, A1's request captured generation 1 and A2's captured 2. A1's late answer sees 1 against 2 and returns, so only A2's bars, pie and students are drawn. With Maths and then Science, the late Maths pie answer holds an older number than Science's and is dropped. The Science answer has already drawn its pie, set its title and requested its students.

Normal use keeps the same results. A single selection followed by idle waiting runs the chain exactly as before, because nothing bumps the counter between the requests. A slice tap while an earlier slice's student request is still pending supersedes it, and the chart shows the last tapped range. A subject tap during a pending student request from the previous subject drops that answer, and the new pie's chain supplies the student chart instead. The request parameters, the endpoints, the titles and the order of the chain stay as they are, and nothing about how the activity creates the fragment changes.

One side effect needs stating. A superseded answer now leaves the progress bar and layout alone, so the chain that supersedes it is responsible for finishing the loading state. That already holds, since every current chain ends in a handler that hides the progress bar or shows the no data text. I am not touching the catch blocks that run when setting up a request throws, because those run synchronously for the chain that is current.

A test should drive the fragment with a fake graph layer that holds answers back and releases them out of order. Select two assessments, release the second assessment's answers, then the first's. Assert that the subject bars carry the second assessment's labels and that the pie request went out with the second AssessmentID. The same test should tap two subjects, answer the second pie before the first, and assert that the bucket title and the Subject_Code of the student request match the second subject. A third check taps a slice right after a subject tap, before the pie answers. It should assert that no student request is sent for that tap.

The counter is a plain int that only grows. It is touched only on the main thread, in listeners and handlers, so it needs no synchronization, and wrapping past its maximum is not a realistic concern for a screen.

@@ -68,6 +68,13 @@
      */
     private int mSelectedDataSetIndex;
     /**
+     * Counts the request chains started by the user so far. Each request remembers the value that
+     * was current when it was sent, and its response is dropped if a newer chain has started since,
+     * so a late answer for an earlier assessment, subject or range cannot overwrite the charts,
+     * titles or rows of the chain the user started last.
+     */
+    private int mRequestGeneration;
+    /**
      * True from view creation until the first class graph response is handled, so getDataOnLoad
      * fetches assessments only before that point.
      */
@@ -134,6 +141,15 @@
                             // before the pie chart is rebuilt.
                             mRange = "";
 
+                            // The slices still on screen belong to the previous subject; emptying
+                            // mRangeArr makes the slice listener's bounds check ignore taps on them
+                            // until the new pie response assigns the fresh rows.
+                            mRangeArr = new JSONArray();
+
+                            // Starts a new chain, so answers still pending for an earlier subject
+                            // or assessment are dropped when they arrive.
+                            mRequestGeneration++;
+
                             // Reloads the pie chart, which in turn reloads the student chart; the
                             // subject chart itself is left as drawn.
                             getClassBCData();
@@ -164,6 +180,10 @@
                             // chosen earlier is kept.
                             mRange = jsonObject.getString("Labels");
 
+                            // Starts a new chain, so a student request still pending for an
+                            // earlier slice is dropped when it arrives.
+                            mRequestGeneration++;
+
                             getStudentMarkData();
                         }
                     } catch (JSONException e1) {
@@ -186,6 +206,10 @@
                         // Resets every filter and hides the charts, so each new assessment starts
                         // from all subjects and no range.
                         initializeData();
+
+                        // Starts a new chain, so answers still pending for the previously selected
+                        // assessment are dropped when they arrive.
+                        mRequestGeneration++;
 
                         JSONObject selectedAssmntObject = mAssmntArray.getJSONObject(position);
                         // The Option_Value of the row at the spinner position is the assessment id
@@ -299,9 +323,18 @@
             // SAY_Code comes from the app-wide selected class, not from this fragment's state.
             urlParams.put("SAY_Code", KaHOAppController.getSelectedSAYCode());
 
+            // The chain this request belongs to; the requests it triggers keep the same value.
+            final int generation = mRequestGeneration;
+
             KaHObGraph.getKaHObGraphInstance(mContext).getMyClassGraphData(urlParams, "GetTeacherClassGraph", mContext, new KaHOViewInterface() {
                 @Override
                 public void viewHandler(Object viewResponse) {
+
+                    // A newer chain has started since this request was sent, so its answer
+                    // belongs to filters that are no longer selected.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
 
                     JSONObject jsonObject = (JSONObject) viewResponse;
 
@@ -353,9 +386,19 @@
             urlParams.put("Subject_Code", mSubjectCode);
             urlParams.put("SAY_Code", KaHOAppController.getSelectedSAYCode());
 
+            // The chain this request belongs to; the student request it triggers keeps the same
+            // value.
+            final int generation = mRequestGeneration;
+
             KaHObGraph.getKaHObGraphInstance(mContext).getClassBCData(urlParams, "GetTeacherClassGraphBC", mContext, new KaHOViewInterface() {
                 @Override
                 public void viewHandler(Object viewResponse) {
+
+                    // A newer chain has started since this request was sent, so its answer
+                    // belongs to filters that are no longer selected.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
 
                     JSONObject jsonObject = (JSONObject) viewResponse;
 
@@ -415,9 +458,18 @@
             urlParams.put("Range", mRange);
 
 
+            // The chain this request belongs to.
+            final int generation = mRequestGeneration;
+
             KaHObGraph.getKaHObGraphInstance(mContext).getStudentMarkData(urlParams, "GetTeacherClassGraphStudent", mContext, new KaHOViewInterface() {
                 @Override
                 public void viewHandler(Object viewResponse) {
+
+                    // Checked before anything else, so a superseded answer neither redraws the
+                    // student chart nor reveals the layout while a newer chain is still loading.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
 
                     // The raw response is logged only when Const.__DEBUG is set.
                     if (Const.__DEBUG) {
